The home banner keeps auto-advancing every three seconds even after the user leaves the page or sends the app to the background. The loop only stops when the view is destroyed. The carousel should pause while the page is not in front and start again when the user returns.

Today the advance loop runs on scrollHandler. Case 5 moves vpHome one item forward and queues another DelayedScrollTask, and nothing stops that chain until something clears the handler. Apart from banner touches, drags and banner responses, the only such place is onDestroyView. The existing onStop override is empty. So while another activity covers the fragment, or the app sits in the background, the pager keeps changing pages and Glide keeps loading images nobody sees.

Take five banners with the user leaving at item 5002. At present the pager walks on to 5003, 5004 and so on every three seconds while hidden, so the user comes back to an arbitrary banner. With the new behaviour the pager stays on 5002, which is dot 2. Three seconds after the page resumes it moves to 5003, which is dot 3.

I tie the pause to onPause and onResume rather than onStop, because isResumed() is the state that a late banner response can check. In onPause I clear the handler, which is the same removeCallbacksAndMessages(null) the drag and touch code already use. I also reset userDragging, so that a drag cut short by leaving cannot later queue a second loop on top of the one onResume starts. Clearing the whole handler also drops a pending refresh timeout. That already happens on a banner drag. The refresh is still ended by the requests' own success or error callbacks.

In onResume I queue one DelayedScrollTask, but only when banners have loaded and the list is not empty. Before the first banner response, bannerCourses is null and nothing should run. handleResponse needs one guard as well. A banner response can arrive while the page is paused, for example after a pull-to-refresh just before leaving. It should still rebuild the dots and the adapter and clear the handler, but it should queue the advance only when isResumed() is true. Otherwise it would restart the loop in the background. The resume path picks the loop up, because bannerCourses is already set. Its explanatory comment has to say this.

A test should pin down three things. The pager item does not change while the fragment is paused. It advances by one three seconds after resume. A banner response delivered while paused does not start advancing until resume.

@@ -176,7 +176,8 @@
                     // 5000, and 5000 % 5 = 0 shows the first image under the first lit dot. The
                     // handler is cleared before one new three-second advance is queued, which
                     // keeps repeated refreshes from stacking advance loops; this also drops a
-                    // pending refresh timeout.
+                    // pending refresh timeout. While the fragment is not resumed no advance is
+                    // queued here; onResume starts the loop instead.
                     bannerCourses = homeCourseEntity.getEntity();
                     //创建底部点指示器
                     buildPointIndicators();
@@ -192,8 +193,10 @@
                     }
                     // 删除当前handler绑定的所有消息和任务
                     scrollHandler.removeCallbacksAndMessages(null);
-                    // 运行自定义延迟任务
-                    scrollHandler.postDelayed(new DelayedScrollTask(), 3000);
+                    // 运行自定义延迟任务，页面不可见时不启动
+                    if (isResumed()) {
+                        scrollHandler.postDelayed(new DelayedScrollTask(), 3000);
+                    }
                 }
                 // Codes 1, 2 and 3 each get a new HomeGoodAdapter over their own list, which
                 // onItemClick later indexes by position.
@@ -768,6 +771,29 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 回到页面且已有轮播图时，3秒后恢复自动轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scrollHandler != null && bannerCourses != null && !bannerCourses.isEmpty()) {
+            scrollHandler.postDelayed(new DelayedScrollTask(), 3000);
+        }
+    }
+
+    /**
+     * 离开页面时暂停自动轮播; clearing the handler also drops a pending refresh timeout.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
+        userDragging = false;
     }
 
     /**
